The file query in the plan reads one block of files per call. The block size arrives as an int, but the native capacity is a short. A size above the short range is silently truncated, so the native array and the capacity no longer match. A negative size reaches the native allocation unchecked.

Callers should be able to ask for large pages and get the largest block the native query can return. They should also be able to pass a negative size to get a sensible default page. Zero and every in-range size must behave as they do today.

queryFiles sizes its native work in two places from one parameter. It allocates the record array with TWSPlanAPI.new_MAEFileInstanceArray(blockSize), passing the int as it stands. It then writes (short)blockSize into returnSize, which the native query reads as the array's capacity and overwrites with the number of records it filled. The comment above those lines already says that blockSize must fit in a short. Nothing in the method makes that true, so the two values agree only when the caller happens to stay within the short range.

Take blockSize = 40000. The array is created for 40000 entries, but (short)40000 is 40000 − 65536 = −25536, so the native query is told it has a negative capacity. Take blockSize = 70000. The array again has 70000 slots, while (short)70000 is 70000 − 65536 = 4464. The query then quietly returns at most 4464 records per page. The caller sees far fewer files than it asked for, with no hint of why. A negative request such as −1 goes straight into the native allocation as −1 and into the capacity as −1. Neither looks like anything the native side is meant to receive.

The mismatch also reaches the finally block. There the native records are freed with the count held in returnSize. If the query fails before it rewrites returnSize, the value is still the truncated capacity, such as −25536 or 4464, and that value is handed to free_file_inst_array against an array of a different length. When the array length and the capacity come from one value that fits a short, that count can never disagree with the allocation.

What I want is one normalized block size, computed once near the top of queryFiles. It should be used for both the allocation and the short capacity. Sizes above the native limit are capped at Short.MAX_VALUE, which is 32767, the largest block the short capacity and the short returned count can describe. A negative size becomes a default page of 100 records. That is the "option" part: a caller that has no view on page size can pass a negative value and get a reasonable block instead of undefined native behaviour.

I leave zero alone on purpose. The query still fills returnCount with the total object count even when no records fit. Some caller may be using a zero block to learn only how many files match, so mapping zero to the default would change what such a caller gets back. Sizes from 0 up to 32767 pass through unchanged, so every caller that uses the method correctly today allocates the same array and sends the same capacity as before.

The other obvious answer is to reject a bad size with DAOInvalidParameterException, next to the filter validation. I prefer not to. A caller passing 70000 today gets a short page, not an error. Starting to throw would break it outright, while capping gives it the most the native layer can deliver. Throwing would also mean building that exception from inside this method, and I would rather not guess at its constructors when the whole point is to hand the native call sane values.

I also considered letting large requests loop over several native pages until blockSize records are collected. The restart state between pages goes through preFileId and lpPrev, and preFileId is built from an Identifier by PlanHelper.getFileMaeID. Getting the identifier of the last record in a page would mean going back from a FileInPlan to an Identifier, which this method never does. That is more than the problem needs. Callers already page by passing restartId and restartNum back, so a capped block simply means they ask for the next page sooner.

The two limits become public constants on the class, DEFAULT_QUERY_BLOCK_SIZE and MAX_QUERY_BLOCK_SIZE, and the queryFiles Javadoc explains them. That way a caller that wants to size its pages exactly can read the cap instead of finding it by experiment. MAX_QUERY_BLOCK_SIZE is defined as Short.MAX_VALUE, not a bare number, so its link to the cast stays visible.

The normalization lives in a small static method, normalizeBlockSize, with package access. It touches no native state, so a unit test can call it directly without a symphony file or the JNI layer loaded. queryFiles calls it once, right after creating the result iterator and before the try block. Both later uses of the size, the allocation and the capacity, then read the same local, effectiveBlockSize.

The trace entry still records String.valueOf(blockSize), the caller's raw value. I keep that on purpose, and a short comment next to the new local says so. When the trace shows 70000 and the page has at most 32767 records, the requested value is the clue to what happened. Rewriting the trace arguments would hide it.

The comment above the allocation has to change. It now says blockSize must fit in a short, which is exactly what the code stops relying on. The new wording says effectiveBlockSize is already within the short range, so the array and the capacity always agree. The header comment at the top of the file gains a sentence saying queryFiles brings the requested size into that range before allocating, so the overview stays accurate.

Nothing else in the query changes. The filter handling, the restart logic through restartNum and lpPrev, manageSetSymInQuery and resetSetSymInQuery, and the loop that reads back shortPointer_value(returnSize) records all stay as they are. The loop already trusts the count the native side reports, so a capped capacity just means it never sees more than 32767 records. The cleanup order in finally is unchanged too. The difference there is that, before the native call rewrites returnSize, its value now always equals the array's real length. loadFile has no block size and needs no change.

A test should pin down the boundaries of normalizeBlockSize. −1 and Integer.MIN_VALUE give 100. 0 gives 0, and 50 gives 50. 32767 stays 32767, while 32768, 40000, 70000 and Integer.MAX_VALUE all give 32767. With a native stub or a test plan, a query with blockSize 70000 should get back a page no larger than 32767 instead of one capped at 4464. A query with blockSize 20 against fewer matches should behave exactly as it does today.

The caller-visible changes are therefore limited. An oversized block size now yields pages of up to 32767 files instead of a truncated or negative capacity. A negative block size yields a default page of 100 instead of reaching the native allocation as it is. The two limits are readable as public constants. Every call with a block size from 0 to 32767 behaves exactly as before.

@@ -5,7 +5,8 @@
  * follow the same order: enter the service or lock, switch the symphony selection, make the native
  * call, restore the selection, check the return code, then convert. Any Throwable goes to
  * exceptionHelper, and serviceExit(plan) always runs in finally. queryFiles also owns the native
- * buffers it allocates and releases them in finally.
+ * buffers it allocates and releases them in finally. Before allocating, queryFiles brings the
+ * requested block size into the range that the native short capacity can hold.
  */
 package com.ibm.tws.dao.plan;
 
@@ -47,6 +48,18 @@
      */
     private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger( SymphonyFileDAO.class.getName() );
 
+    /**
+     * Number of records requested per page when a caller of queryFiles passes a negative
+     * block size.
+     */
+    public static final int DEFAULT_QUERY_BLOCK_SIZE = 100;
+
+    /**
+     * Largest block the native file query can handle, since both its capacity and the count
+     * of records it fills travel through a short.
+     */
+    public static final int MAX_QUERY_BLOCK_SIZE = Short.MAX_VALUE;
+
 
     public SymphonyFileDAO()
     {
@@ -102,7 +115,12 @@
 
     //---------------------------------------------------------------------
     /**
-     * Implements the queryFiles method
+     * Implements the queryFiles method.
+     * <p>
+     * The block size is the number of records requested from the native query. A negative
+     * value asks for {@link #DEFAULT_QUERY_BLOCK_SIZE} records, a value above
+     * {@link #MAX_QUERY_BLOCK_SIZE} is capped at that limit, and any other value, zero
+     * included, is passed on unchanged.
      **/
     public DAOHeaderIterator queryFiles(QueryFilter filter, Identifier restartId, int blockSize, int[] restartNum, PlanIdentifier plan, String userName, int maxObjects)
             throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException,
@@ -113,6 +131,9 @@
         { filter, restartId, String.valueOf( blockSize ), plan, userName, String.valueOf( maxObjects ) };
         TRACE_LOG.entry( 2L, this, methodName, args );
         PlanHeaderIterator result = new PlanHeaderIterator();
+        // The requested value stays in the trace above; only the normalized value reaches the
+        // native array and capacity.
+        int effectiveBlockSize = normalizeBlockSize(blockSize);
         SWIGTYPE_p_short returnSize = null;
         SWIGTYPE_p_long lpPrev = null;
         SWIGTYPE_p_p_MAEFileInstance res = null;
@@ -163,10 +184,11 @@
             if (restartId != null)
                 preFileId = PlanHelper.getFileMaeID(restartId, methodName);
             // returnSize goes in as the capacity of the native array and comes back as the number
-            // of records filled, so blockSize must fit in a short.
-            res = TWSPlanAPI.new_MAEFileInstanceArray(blockSize);
+            // of records filled; effectiveBlockSize is already within the short range, so the
+            // array and the capacity always agree.
+            res = TWSPlanAPI.new_MAEFileInstanceArray(effectiveBlockSize);
             returnSize = TWSPlanAPI.new_shortPointer();
-            TWSPlanAPI.shortPointer_assign(returnSize, (short)blockSize);
+            TWSPlanAPI.shortPointer_assign(returnSize, (short)effectiveBlockSize);
             lpPrev = TWSPlanAPI.new_longPointer();
             // restartNum is an in/out one-element array: its value seeds lpPrev, and the native
             // value is written back so the caller can pass it with the next page.
@@ -210,4 +232,23 @@
         TRACE_LOG.exit( 2L, this, methodName, result );
         return result;
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Brings a requested block size into the range the native file query can handle.
+     * A negative size gives {@link #DEFAULT_QUERY_BLOCK_SIZE}, a size above
+     * {@link #MAX_QUERY_BLOCK_SIZE} gives {@link #MAX_QUERY_BLOCK_SIZE}, and any other size,
+     * zero included, is returned as it is.
+     *
+     * @param blockSize the block size passed by the caller
+     * @return the block size to allocate and pass to the native query
+     **/
+    static int normalizeBlockSize(int blockSize)
+    {
+        if (blockSize < 0)
+            return DEFAULT_QUERY_BLOCK_SIZE;
+        if (blockSize > MAX_QUERY_BLOCK_SIZE)
+            return MAX_QUERY_BLOCK_SIZE;
+        return blockSize;
+    }
 }
